Code that starts before `SuperappApiCore.init` has no safe way to work with this object. It cannot ask whether a config is present, and it cannot leave work to be done once one arrives. Even registering a VK host listener, removing one or setting the host fails before `init`, because all three need the app context.

Callers should be able to check readiness and to hand over work that runs in order once `init` has stored the config, or immediately if that is already done. The three VK host functions should follow the same rule. One failing piece of deferred work must not block the rest, but `init` should still report it.

`config` is a `lateinit` property, and `init` is the only function that assigns it. Until that happens, whatever reads it throws `UninitializedPropertyAccessException`. The header says this openly: `init` must run first. What is missing is help for code that cannot guarantee that order. The check `this::config.isInitialized` exists only inside `init`, so an outside caller can find out the state only by reading a getter and catching the failure.

The VK host functions show the gap best. `addVKHostListenerInternal`, `removeVKHostListenerInternal` and `setVKHostInternal` all go through one `SuperappVkHost`, and `buildVkHost` constructs it from `config.appContext`. None of the three needs an immediate answer, since each returns `Unit`. They still fail before `init`, purely because the object behind them cannot be built yet. I know that `SuperappKit` registers a host listener and that `HostToggleResolver` sets the host, so these are calls from startup-style code, where order is easy to get wrong.

Take `setVKHostInternal("h1")` called before `init`. Today it asks for `vkHost`, which runs `buildVkHost`, which reads `config.appContext` and throws. The value "h1" is lost unless the caller keeps it and tries again. With the new behaviour the call puts an action in a queue and returns. When `init` stores the config, it runs that action, and `vkHost.set("h1")` happens at a point where the app context is available.

I want two small public members for this. `isInitialized` exposes the check that `init` already makes. `runAfterInit` takes an action, and either queues it or runs it on the calling thread. The host functions then become thin users of `runAfterInit`, so there is a single rule for early calls and not a separate mechanism for hosts.

An obvious alternative is to give the host functions their own storage: a list of early listeners and a field for the last early host. That needs special handling for a listener that is added and then removed before `init`, and it helps no other early caller. With one first-in, first-out queue, the removal is simply another action that runs after the addition. If a caller adds listener `a`, removes `a` and then sets "h1", `init` replays exactly these three calls in that order, so `a` is no longer registered when the host is set.

Another option is to make the getters tolerant, for example by returning null before `init`. That would change the types callers rely on and hide real ordering mistakes. A getter has to produce a value now, so failing is the honest result there. I leave the getters alone and limit deferral to work that returns nothing. The header needs a sentence about this, because its statement that any getter read before `init` fails would otherwise be wrong for `isInitialized`.

Order has to hold during `init` as well as before it. Suppose thread A has stored the config and is still working through the queue, while thread B calls `setVKHostInternal("h2")`. If readiness alone decided, B would run at once and could overtake a queued "h1", which would then overwrite the newer host. So `runAfterInit` does not look at `config` at all. It looks at `initActionsDrained`, which becomes true only when the queue has been found empty under the lock. Until then B's action is appended and runs after "h1".

The price is that B's call may return slightly before its host is applied. This can happen only while `init` is still running its deferred work. Once `init` has returned to the thread that stored the config, `runAfterInit` always runs the action before returning, so host calls made afterwards are as synchronous as they are now. I state this in the KDoc, because a caller that needs the effect immediately should know about the window.

The test for an empty queue and the setting of the flag have to be one atomic step. If they were separate, an action could be added after the last poll and before the flag is set, and nobody would ever run it. Both therefore happen inside the same `synchronized(initLock)` block, and `runAfterInit` makes its decision under the same lock. The actions themselves run outside the lock. An action is free to call `runAfterInit` again, in which case the new action goes to the end of the queue, and a slow action does not block other threads that only want to enqueue.

`init` also needs the lock for its own check. At present it tests `isInitialized` and then assigns in two unprotected steps, so two threads calling it together could both pass the test, and the later assignment would replace the first config. With a queue this would also mean two threads draining at once, which breaks the order. Putting the test and the assignment in one synchronized block lets exactly one caller continue to the drain. A later config is still dropped silently, and the existing comment about that remains true.

Failures need a decision. If an action throws and the loop simply stops, the remaining actions stay in the queue and `initActionsDrained` stays false, so every later host call would be queued and never run. Swallowing the exception would hide a bug. I catch each failure, continue with the next action, and throw the first one from `init` after the queue is empty, with later ones attached through `addSuppressed`. With three actions where the second throws, the first and third both run, and `init` then throws the second action's exception. The config stays stored and later calls run directly.

This means that `init` can now throw something that comes from deferred work, which was impossible before because there was no such work. Without queued actions the loop finds an empty queue, sets the flag and returns, so a program that always calls `init` first gets the same result from it. The actions run on the thread that calls `init`, which is probably the main thread in an app, so the KDoc should say that heavy work does not belong there.

For the queue, Kotlin's own `ArrayDeque` is enough: `add` returns true, which serves directly as the "queued" result, and `removeFirstOrNull` gives a clean end condition for the loop. No import is needed. Each action leaves the queue before it runs, so nothing it captures is held afterwards. If `init` is never called, queued actions stay in memory for the life of the process, which I accept, since most of this object is unusable in that state anyway.

Because this is a singleton `object`, a test needs a fresh class loader or process per case. It should pin down that `isInitialized` goes from false to true across `init`, that actions queued as 1, 2, 3 run in that order, and that an action passed after `init` has run by the time `runAfterInit` returns. It should also cover an action that queues another one, a failing action in the middle, and a second `init` that neither replaces the config nor repeats any action. For the host functions, an add, a set and a remove made before `init` should reach `SuperappVkHost` in that same order.

@@ -5,6 +5,10 @@
  * config.apiProvider, and apiConfig, the anonymous token provider and the OkHttp-backed BaseLoader
  * all derive from that manager, so each is fixed at first access. Getters backed by the config
  * read it again on every call.
+ *
+ * The exceptions are isInitialized, runAfterInit and the VK host functions, which are safe to use
+ * before init. Work passed to runAfterInit is queued until init has stored the config, and the VK
+ * host functions go through the same queue.
  */
 package com.vk.superapp.api.core
 
@@ -32,6 +36,22 @@
     @Volatile
     private lateinit var config: SuperappConfig
 
+    /**
+     * Guards the assignment of config, pendingInitActions and initActionsDrained. It is never held
+     * while an action runs, so an action may call back into this object.
+     */
+    private val initLock = Any()
+
+    /**
+     * Actions passed to runAfterInit that have not run yet, oldest first.
+     */
+    private val pendingInitActions = ArrayDeque<() -> Unit>()
+
+    /**
+     * Turns true once init has emptied pendingInitActions. From then on actions run immediately.
+     */
+    private var initActionsDrained = false
+
     private val apiProvider by lazy { buildApiProvider() }
 
     val apiManager: VKApiManager by lazy { buildApiManager() }
@@ -49,6 +69,32 @@
     private val vkHost by lazy { buildVkHost() }
 
     private val baseLoader by lazy { buildBaseLoader() }
+
+    //endregion
+
+    //region INITIALIZATION
+
+    /**
+     * True once init has stored a config, so the getters below can be read. Actions passed to
+     * runAfterInit may still be running at that moment.
+     */
+    val isInitialized: Boolean
+        get() = this::config.isInitialized
+
+    /**
+     * Runs the action when the config is available. After init it runs at once on the calling
+     * thread. Before init it is queued, and init runs the queue in order on its own thread, so the
+     * action should be short.
+     *
+     * While init is still working through the queue, new actions are appended to it rather than
+     * run at once. This keeps them from overtaking older ones.
+     */
+    fun runAfterInit(action: () -> Unit) {
+        val queued = synchronized(initLock) {
+            if (initActionsDrained) false else pendingInitActions.add(action)
+        }
+        if (!queued) action()
+    }
 
     //endregion
 
@@ -178,6 +224,32 @@
 
     //endregion
 
+    /**
+     * Runs the queued actions one by one, including those added meanwhile. A failing action does
+     * not stop the others: the first failure is thrown once the queue is empty, with any later
+     * ones attached to it as suppressed.
+     */
+    private fun runPendingInitActions() {
+        var failure: Throwable? = null
+        while (true) {
+            val action = synchronized(initLock) {
+                val next = pendingInitActions.removeFirstOrNull()
+                // Set under the same lock as the check, so no action can slip in between and be
+                // left in the queue.
+                if (next == null) initActionsDrained = true
+                next
+            } ?: break
+
+            try {
+                action()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
     // Services
 
     private fun buildApiConfig() = apiManager.config
@@ -209,25 +281,33 @@
 
     /**
      * Listener registration and setVKHostInternal all go through one SuperappVkHost, which is
-     * created from the app context on first use.
+     * created from the app context on first use. Calls made before init are queued and reach it in
+     * the order they were made.
      */
     fun addVKHostListenerInternal(listener: (String) -> Unit) {
-        vkHost.addChangeListener(listener)
+        runAfterInit { vkHost.addChangeListener(listener) }
     }
 
     fun removeVKHostListenerInternal(listener: (String) -> Unit) {
-        vkHost.removeChangeListener(listener)
+        runAfterInit { vkHost.removeChangeListener(listener) }
     }
 
     fun setVKHostInternal(host: String) {
-        vkHost.set(host)
-    }
-
+        runAfterInit { vkHost.set(host) }
+    }
+
+    /**
+     * Stores the config and then runs the actions queued by runAfterInit. If one of them fails, its
+     * exception is thrown from here after the others have run, and the config stays in place.
+     */
     fun init(config: SuperappConfig) {
-        // Later configs are dropped silently, even if they differ from the first one.
-        if (this::config.isInitialized) return
-
-        this.config = config
+        synchronized(initLock) {
+            // Later configs are dropped silently, even if they differ from the first one.
+            if (this::config.isInitialized) return
+
+            this.config = config
+        }
+        runPendingInitActions()
     }
 
 }
